Deleting items from a ManagerFragmentationRecycler leaves its position in the list where it was, so the next block silently skips items that were never shown, and the next load request asks for a start index that is too high. There is also no way to put a new item at the top or middle without an already shown item being handed out again. Deletions should keep the position on the next unseen item. Callers should also get insertItem and insertItems, taking an index, which do the same and return whether the new items landed among those already handed out.

The manager keeps one list and one cursor, lastIndexRequired, described as the position just after the last item returned by getFragmentation. The same number goes to the listener as startIndex. So it has two jobs: it says where the next block begins locally, and it says where the next load begins. Both depend on every item before the cursor having been handed out and every item from it onwards not.

The three delete methods break that. deleteItems only calls list.removeAll, and the two deleteItem overloads only call list.remove. Everything behind a removed element slides down one place, while lastIndexRequired keeps its old value. Once something before the cursor goes, the cursor points one item too far for each such removal. Only clearList puts the cursor back, and it can do so simply because nothing is left.

Take blocks of 10 and a source with n0 to n29. After the first block the list holds n0 to n9 and the cursor is 10. The user deletes n3, and the source drops it too. The list now has nine items but the cursor is still 10, so the next request carries startIndex 10. In the shortened source that position is n11, because n10 has moved to position 9. n10 is never loaded.

It then goes wrong a second time. When n11 to n20 arrive they are appended, so n11 sits at index 9, and the next block read from cursor 10 starts with n12. One deletion therefore costs two items, with no error anywhere. With the cursor following the deletion it becomes 9, the request carries startIndex 9, n10 to n19 come back, and the next block starts at index 9 with n10.

For a single removal the rule is small: if the removed index is below the cursor, the cursor drops by one; otherwise it stays. I put this in deleteItem(int) and let deleteItem(T) find the index with indexOf and go through the same method. Both list.remove on an object and indexOf take the first equal element, so the same element goes as today, and an item that is not in the list still changes nothing. Because the list removal runs first, an index out of range still throws before the cursor is touched.

deleteItems needs a count, since removeAll can drop several elements and also repeated equal ones. I count the matches before the cursor first, then call removeAll as now, then subtract. With n0 to n19 held and a cursor of 10, deleting n4 and n15 counts one match, so the cursor becomes 9, where n10 now sits. Today it stays at 10, which after the removal is n11. The loop is bounded by both the cursor and the list size, because the cursor has a generated setter and could be set beyond the end.

I consider removing through an iterator and adjusting on the way, but that makes one loop do two things and replaces a bulk removal with repeated shifting. Counting first leaves the removal itself exactly as it is. Another tempting option is to clamp the cursor to the list size whenever it is read. That only helps when everything held has already been handed out; in the twenty-item case above the cursor is well inside the list and still wrong.

Insertion is the mirror image and currently has no supported route. A caller who wants a new item on top has only getAllItems, which returns the backing list, and add(0, item) on that. With n0 to n9 handed out and the cursor at 10, this moves n9 to index 10, so n9 opens the next block and appears twice. insertItem(0, item) moves the cursor to 11, where n10 will land once it is loaded.

The boundary needs a decision. An insertion at an index below the cursor lands among items already handed out, so the cursor advances by the number inserted. An insertion exactly at the cursor lands just before the next unseen item, so I leave the cursor alone and the new item opens the next block. With a cursor of 0 nothing has been handed out, and an insertion at 0 simply comes out with the first block. Appending at the end after everything has been handed out behaves the same way.

That distinction matters to whoever owns the adapter. An item placed before the cursor will never come out of a later block, so the caller has to show it directly; one placed at or after the cursor will arrive by itself, and showing it directly would duplicate it. I therefore let both insert methods return a boolean that says which case applies. Inserting an empty or null list changes nothing and returns false, so nobody is told to show items that do not exist.

The insert methods must not touch isLoading. That flag stops repeated requests, and addItems and addItem clear it because they are the answer to a request. An item that turns up on top while a load is pending answers nothing, and clearing the flag there would allow the same block to be requested again. I also leave lastItemsAdded alone, since it describes what the add methods last received, and say so where the methods are documented.

A deletion during a pending load is worth thinking through. The request has already gone out with the old startIndex. If the source answers from before its own deletion, the appended items begin right where the corrected cursor points, and nothing is lost. If it deletes first and then answers, one item can be missing from the reply, and the manager cannot detect that. A source that never applies the deletion will see a startIndex lower than its own count; such a listener probably has to keep its own offset, so I spell out on the interface what startIndex means.

NotificationsFragment builds its manager with a block size of 10 and adds fetched notifications through addItems, and none of those signatures change. It also rebuilds a manager from previous.getAllItems(), and a fresh cursor starts at 0. Whether it restores the cursor afterwards still has to be checked, because the boolean from an insertion is only as good as the cursor behind it. Direct changes to the list from getAllItems still bypass the cursor, so that comment should point to the methods that do keep it right.

Tests should pin the cursor and the next block together. I want deletions just below the cursor, exactly at it and after it; a bulk deletion that straddles it and contains an absent item and repeated equal items; and an out-of-range index that throws and leaves the cursor untouched. For insertion I want indexes 0, cursor minus one and cursor, with the returned value checked each time, a null list, and an insertion while isLoading is true that leaves it true.

@@ -4,7 +4,9 @@
  * listener. When it fires, it sets a loading flag and calls loadMoreItems with the current cursor
  * and block size. addItems or addItem then clear that flag. getFragmentation copies a slice
  * starting at the cursor and moves the cursor past the last item copied, so repeated calls walk
- * the list block by block. Lombok @Data generates getters, and setters for non-final fields.
+ * the list block by block. Deleting or inserting items before the cursor shifts it by the same
+ * amount, so the next block neither skips an item nor repeats one. Lombok @Data generates getters,
+ * and setters for non-final fields.
  */
 package com.global.imac.global360.util.lix;
 
@@ -27,7 +29,8 @@
     private List<T> lastItemsAdded = new ArrayList<>();
     /**
      * Position just after the last item returned by getFragmentation; sent to the listener as
-     * startIndex and reset to 0 by clearList.
+     * startIndex and reset to 0 by clearList. Items before it count as handed out, items from it
+     * onwards do not, and the delete and insert methods move it to keep that true.
      */
     private int lastIndexRequired = 0;
     private int sizeFragmentation = 50;
@@ -41,7 +44,8 @@
      */
     private boolean endItems = false;
     /**
-     * Stops repeated requests while one is pending; only addItems and addItem clear it.
+     * Stops repeated requests while one is pending; only addItems and addItem clear it. The insert
+     * methods leave it alone, because an inserted item is not the answer to a request.
      */
     private boolean isLoading = false;
     public ManagerFragmentationRecycler(RecyclerView recyclerView, int sizeFragmentation, FragmentationListener fragmentationListener) {
@@ -109,22 +113,86 @@
         isLoading = false;
     }
 
+    /**
+     * Removes every item equal to one of the given ones. The cursor moves back by the number of
+     * removed items that had already been handed out, so the next block starts at the first
+     * remaining item that had not.
+     */
     public void deleteItems(List<T> items) {
-        list.removeAll(ListUtils.getListNoNull(items));
-    }
-
+        List<T> itemsToDelete = new ArrayList<>(ListUtils.getListNoNull(items));
+        // Counted before removing, while the positions still match the cursor.
+        int deletedBeforeCursor = 0;
+        for (int i = 0; i < lastIndexRequired && i < list.size(); i++) {
+            if (itemsToDelete.contains(list.get(i))) {
+                deletedBeforeCursor++;
+            }
+        }
+        list.removeAll(itemsToDelete);
+        lastIndexRequired -= deletedBeforeCursor;
+    }
+
+    /**
+     * Removes the first item equal to the given one; does nothing when there is none.
+     */
     public void deleteItem(T item) {
-        list.remove(item);
-    }
-
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            deleteItem(index);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. The cursor moves back one place when that item had
+     * already been handed out.
+     */
     public void deleteItem(int index) {
+        // Removed first, so an invalid index throws before the cursor changes.
         list.remove(index);
+        if (index < lastIndexRequired) {
+            lastIndexRequired--;
+        }
     }
 
     public void clearList() {
         list.clear();
         lastIndexRequired = 0;
         lastItemsAdded = new ArrayList<>();
+    }
+
+    /**
+     * Inserts an item at the given position without answering a pending load request and without
+     * changing lastItemsAdded.
+     *
+     * @return true if the item landed among those already handed out. No later block will contain
+     * it, so the caller has to show it. When false, it comes out with a later block.
+     */
+    public boolean insertItem(int index, T item) {
+        list.add(index, item);
+        return moveCursorAfterInsert(index, 1);
+    }
+
+    /**
+     * Inserts several items, in their order, starting at the given position. Works like
+     * insertItem in every other respect.
+     *
+     * @return true if the items landed among those already handed out; false if they come out with
+     * a later block or if there was nothing to insert.
+     */
+    public boolean insertItems(int index, List<T> items) {
+        List<T> itemsToInsert = new ArrayList<>(ListUtils.getListNoNull(items));
+        list.addAll(index, itemsToInsert);
+        return moveCursorAfterInsert(index, itemsToInsert.size());
+    }
+
+    // Keeps the cursor on the same pending item after an insertion before it
+    private boolean moveCursorAfterInsert(int index, int quantity) {
+        // Example: with the cursor at 10, inserting at 9 moves it to 11, while inserting at 10
+        // leaves it there and the new item opens the next block.
+        if (quantity == 0 || index >= lastIndexRequired) {
+            return false;
+        }
+        lastIndexRequired += quantity;
+        return true;
     }
 
     public List<T> getFragmentation(int startIndex, int quantity) {
@@ -150,7 +218,7 @@
 
     public List<T> getAllItems() {
         // Returns the backing list itself, so changes the caller makes change this manager's
-        // items.
+        // items. Such changes do not move the cursor; the delete and insert methods do.
         return list;
     }
 
@@ -175,6 +243,9 @@
     /**
      * Until the implementer answers with addItems or addItem, isLoading stays true and no further
      * request is sent.
+     * <p>
+     * startIndex is the cursor of the manager, so it already reflects items deleted or inserted
+     * before it. A source that does not apply the same changes has to keep its own offset.
      */
     public interface FragmentationListener {
         void loadMoreItems(int startIndex, int size);
